The notice row on the settings screen tells the user whether system notifications are enabled, and invites them to turn notifications on when they are not. That answer is only worked out when the row is filled. Someone who goes to the system settings, changes the permission and comes back still sees the old wording until the host fills the row again. The row should show the current permission whenever the user returns to it, without extra work from the host. Other rows, and the wording and colour of this one, must stay as they are.

The notice row differs from most of its neighbours because its status does not come from the model. When the key is "notice", setData asks NotificationManagerCompat whether notifications are enabled and writes one of two texts. The comment in that branch says it plainly: the permission is read at bind time. That is a snapshot of something the user can change outside the app, and nothing in the row looks at it again after setData returns.

The disabled text makes this worse than an ordinary stale label. It reads "避免错过订单状态通知-去开启", so it actively sends the user away to enable notifications. The most natural sequence is therefore to read the row, leave for the system settings, switch the permission on and come back. At that point the row still asks for something the user has just done, which looks as if the change failed.

The first question is who should own the refresh. A host could call setData again each time it resumes, and the header comment confirms that rebinding is supported. But that puts knowledge of one special key into every screen that shows settings rows. AccountSecuritySettingActivity, for example, builds SettingItemView and hands it models through setData, and it has no reason to know which status texts can expire. The view already decides to read the permission, so it should also decide when to read it again.

The next question is which signal to listen to. A view is told about window focus through onWindowFocusChanged, and a return from the system settings normally ends with the app's window gaining focus. Window visibility is the obvious alternative, but it misses cases where something covers the app without hiding it, such as a system permission dialog or the settings panel beside the app in split screen. Focus handles those as well, so I react to focus gained and ignore focus lost.

Focus alone leaves one gap. A view that is detached while the permission changes receives no focus callback, and if it is attached again to a window that already has focus, none follows. So I also refresh in onAttachedToWindow. On a first showing this means one more permission read shortly after the bind, which is a small price for not depending on how the host keeps its rows. Both overrides call super first, so the framework's own handling still runs.

The refresh must never touch a row that is not the notice row. Rows can be rebound, so the row has to remember what it currently is, not what it was first. I keep a boolean, noticeRow, assigned on every setData call from the same TextUtils.equals comparison that picks the branch today. If a row goes from "notice" to "version", the flag becomes false and a later focus change leaves the version name alone. Before any setData call it is false by default, so an unbound row ignores both callbacks.

I prefer the flag to holding on to the SettingDatasModel. Keeping the model and replaying the whole bind on focus would be shorter, but it would also reapply everything else the model carries, including values the host may have altered in the object since then without meaning to show them yet. A host that changed the title for later use would see it appear at an odd moment. The permission is the only thing here with an outside source that the user can change while the app runs, so it is the only thing to re-read.

The permission lookup and the choice of text move into showNoticeStatus, which both the bind and the refresh use. Two copies of those strings would sooner or later drift apart. The method compares the wanted text with what statusView already holds and skips setText when they match. Focus comes back after every dialog, usually with nothing changed, and setting an equal text could cause needless layout work. The visible result of a bind is the same either way.

Take a concrete run. The model has key "notice" and notifications are off, so setData shows "避免错过订单状态通知-去开启". The user enables them and returns. Today the row still shows that same sentence, because only another setData call would query the permission. With the new behaviour, focus gained finds noticeRow true, the lookup returns true, and the status becomes "已开启". The reverse works too: a row showing "已开启" turns back into the invitation once the permission is withdrawn and focus returns.

Colour deserves a thought, because setData applies datas.color to the status text when it is not null. A refresh changes only the wording and keeps the colour from the last bind. If a model uses a warning colour for the disabled case, it stays after the text flips to "已开启". The view cannot tell what a colour is meant to signal, and inventing a rule would change how existing rows look, so I leave this with the host and say so in a comment beside the colour handling.

For callers nothing has to change. setData keeps its signature, the title is still set first, and the notice branch still shows the permission as it stands at that moment. The only difference a host can notice is that the notice status may now change between two setData calls. Code that writes its own text into that status view from outside would be overwritten on the next refresh; that is unlikely, but probably worth a quick check. The comments that call the status a bind-time reading need to say what happens now.

A test should bind a notice row with notifications disabled, switch the simulated permission on, deliver onWindowFocusChanged(true) and expect "已开启"; delivering false instead should leave the old text. A second case should change the permission while the row is detached and check the text after it is attached again. The one I care about most rebinds a notice row to another key, delivers focus, and asserts that the status is untouched, since that is where a forgotten flag would show. A last check can confirm that the colour survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row with a title, a status text, a trailing arrow and an optional checkbox.
  * setData fills them from a SettingDatasModel. The model's key chooses the status text and which
- * controls show, so calling setData again rebinds the row.
+ * controls show, so calling setData again rebinds the row. A row bound to the notice key also
+ * re-reads the system notification permission by itself when the user comes back to it.
  */
 package com.valsaro.beishop.mine.settings.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * 设置项
+ * <p>
+ * Hosts call setData when the model changes. They do not have to call it again only because the
+ * notification permission may have changed in the system settings.
  *
  */
 public final class SettingItemView extends RelativeLayout {
@@ -31,6 +35,12 @@
     private TextView statusView;
     private ImageView arrowView;
     private CheckBox checkBox;
+
+    /**
+     * True while the row is bound to the notice key. Only then may a refresh touch the status text;
+     * every other row keeps what setData gave it.
+     */
+    private boolean noticeRow;
 
     /**
      * Only this constructor is public. It chains through the private ones with null attributes and
@@ -56,17 +66,12 @@
     public final void setData(SettingDatasModel datas) {
         titleView.setText(datas.title);
 
-        if (TextUtils.equals("notice", datas.key)) {
-            // For the notice key, the status shows the system notification permission as read at
-            // bind time, not the model's desc.
-            boolean isNotifyEnable = NotificationManagerCompat.from(MinebexApp.getApplication()).areNotificationsEnabled();
-
-            if (!isNotifyEnable) {
-                statusView.setText("避免错过订单状态通知-去开启");
-            } else {
-                statusView.setText("已开启");
-            }
-
+        // Assigned on every bind, so a row that is rebound to another key stops refreshing.
+        noticeRow = TextUtils.equals("notice", datas.key);
+        if (noticeRow) {
+            // For the notice key, the status shows the system notification permission, not the
+            // model's desc. It is read here and again on each refresh.
+            showNoticeStatus();
         } else if (TextUtils.equals("version", datas.key)) {
             statusView.setText(DeviceInfo.getAppVersionName(MinebexApp.getApplication()));
         } else {
@@ -100,6 +105,8 @@
         }
 
         try {
+            // The color belongs to the bind: a later refresh of the notice status changes only the
+            // text and leaves the color set here.
             // A null color keeps the current text color. A string that Color.parseColor rejects
             // throws, the exception is caught below, and the current color is kept as well.
             if (datas.color != null) {
@@ -109,4 +116,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A detached row gets no focus callbacks, so it catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshNoticeStatus();
+    }
+
+    /**
+     * The window regains focus when the user returns from the system settings or closes a dialog
+     * that covered the screen. The permission may have changed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshNoticeStatus();
+        }
+    }
+
+    private void refreshNoticeStatus() {
+        if (noticeRow) {
+            showNoticeStatus();
+        }
+    }
+
+    private void showNoticeStatus() {
+        boolean isNotifyEnable = NotificationManagerCompat.from(MinebexApp.getApplication()).areNotificationsEnabled();
+        String status = isNotifyEnable ? "已开启" : "避免错过订单状态通知-去开启";
+
+        // Most refreshes find nothing changed, so an equal text is not set again.
+        if (!TextUtils.equals(status, statusView.getText())) {
+            statusView.setText(status);
+        }
+    }
 }
